RadioTabView calls its click listener for every touch event it intercepts, even when the touch lands on the tab that is already selected. A screen that loads data in that callback can therefore repeat the same work for nothing. Let a screen opt in to hearing about touches only when they actually move the selection. Screens that do not opt in, and selection from code, must behave as they do today.

The touch path in onInterceptTouchEvent looks for the child under the pointer, stores its index in currentTab, calls updateUI and then calls performClick(currentTab) unconditionally. Nothing compares the new index with the one that was current before the event. Tapping the selected tab therefore reports it again, and so does each further event of one gesture that passes through this method. A point outside every child also reports, because currentTab simply keeps its old value. For a listener that only highlights something this is harmless, but for one that fetches data it is wasted work.

Some screens may rely on the repeated call, for instance to refresh when the current tab is tapped again, so I don't want to change the default. A boolean option, notifyOnlyOnChange, that starts as false fits better. I take the value of currentTab at the top of the method and, once the loop has run, call performClick if the option is off or the index differs. Limiting the callback to the release event looks tempting, but it depends on later events reaching this method at all, which probably only happens when a child consumes the touch. It would also still report a tap on the selected tab.

Take currentTab at 2 and a press inside child 2. Today the listener gets 2, and with the option on it gets nothing. Now take currentTab at 0 and a gesture whose press, move and release all pass through here inside child 2. Today the listener gets 2 three times. With the option on, the press sees 0 become 2 and reports once, while the move and release see 2 against 2 and stay silent. If the pointer drifts into child 3, that is a real change and is reported too.

One edge case needs spelling out. currentTab starts at 0, so with the option on a first touch on tab 0 is not reported, even if no one has selected it explicitly. I accept that, because getCurrentTab would already answer 0, and I say so in the setter's comment. For the same reason updateUI keeps running on every event: that first touch should probably still mark tab 0 as selected, and skipping the refresh along with the callback would lose it. Selection from code through setSelected(int) stays outside the option, since a caller that uses it to trigger the first load depends on the callback even for index 0.

The comments that promise a callback on each touch need the new condition, both in the header and above onInterceptTouchEvent. A test should pin down that with the option off a press on the current tab still notifies, that with it on the same press is silent, that a press on another tab notifies exactly once with the new index, and that setSelected(int) with the current index notifies either way.

@@ -2,7 +2,8 @@
  * Shows a row of equal-width tabs produced by a RadioTabAdapter and tracks one selected index. A
  * touch picks the child under the pointer, marks it selected, and rebuilds every child through the
  * adapter, which reuses the per-position views cached in a SparseArray; the click listener then
- * gets the index. An adapter must be set before any touch or setSelected call, because each
+ * gets the index, unless notifyOnlyOnChange is on and the touch left the selection where it was.
+ * An adapter must be set before any touch or setSelected call, because each
  * rebuild reads it. DefaultRadioAdapter supplies text tabs with state-list backgrounds built by
  * GradientDrawableFactory; only the outer ends of the row have rounded corners.
  */
@@ -41,6 +42,10 @@
      * Selected child index; nothing here checks it against the child count.
      */
     private int currentTab = 0;
+    /**
+     * When true, a touch reaches the listener only if it moves the selection to another tab.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     public RadioTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +57,13 @@
 
     /**
      * Runs for each intercepted event, not only on release, so the listener may fire several times
-     * per gesture. A point outside every child keeps the previous tab. The super result is
-     * returned, so children still receive the touch.
+     * per gesture; with notifyOnlyOnChange it fires only for events that change the tab. A point
+     * outside every child keeps the previous tab. The super result is returned, so children still
+     * receive the touch.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int previousTab = currentTab;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             // Bounds are strict, so a point exactly on a child's edge selects nothing.
@@ -65,8 +72,11 @@
                 currentTab = i;
             }
         }
+        // Refresh even without a change: the initial tab may not have been marked selected yet.
         updateUI();
-        performClick(currentTab);
+        if (!notifyOnlyOnChange || currentTab != previousTab) {
+            performClick(currentTab);
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -134,6 +144,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Off by default. Affects touches only; setSelected(int) always notifies. Tab 0 counts as
+     * current from the start, so a first touch on it is not reported while this is on.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public static class GradientDrawableFactory {
